The M416 attachment dialog can only be closed by tapping outside it or pressing back, because it has no button of its own. A quick second tap on the attachments button inflates and stacks a second identical dialog on top of the first. Closing the dialog also leaves the fragment's attachmentText2 pointing at the dialog's text view instead of the gun screen's own. The dialog should offer a visible Close button, only one should be open at a time, and closing it should hand the gun screen its own attachmentText2 back.

Today every click runs the same sequence in onClick. It builds an AlertDialog.Builder on the fragment's activity, inflates R.layout.att with a null root, sets it as the builder's view, and writes the dialog's rows and labels into the fragment's fields. It then creates the dialog, calls fragment.setAttachmentVisibility() and shows it. Nothing checks whether a dialog from an earlier click is still open, the builder gets no buttons, and nothing happens when the dialog goes away.

That gives three connected gaps. The first is that the only ways out of the dialog are the system back key and a tap outside it. For a dialog made of 51 rows of attachment details, that is easy to miss. The second is stacking. Say two taps land before the first dialog's window starts taking touches. The first runs the whole sequence and the second runs it again, so two att views are inflated and two dialogs shown. The fragment's fields end up on the second one. When the user closes the top dialog, the one underneath is still there, and none of the fragment's fields refer to its rows any more.

The third gap sits right next to the binding of txtatt2. The comment there says this field was first bound in onCreateView to txtatt2 in the gun layout, and that after a click it points at the dialog's txtatt2 instead. Nothing ever points it back. Once the dialog is closed, any fragment code that later touches attachmentText2 is probably writing into a detached view, and the gun screen's label is left alone.

All three are about the dialog's lifetime, so I handle them together in this listener. The listener owns the dialog from creation to show. It is the natural place to also own its closing. The fragment only receives field values and runs setAttachmentVisibility, and I want to leave that method and the fragment untouched.

For the Close button I use builder.setNegativeButton("Close", null). An AlertDialog button with a null listener still dismisses the dialog when tapped, so I need no click handler. Dismissing through the button goes the same way as back or an outside tap, and all three reach the same dismiss listener. The label is a literal because the builder calls here take no string resources, and I do not want to rely on a resource id that may not exist.

For one-at-a-time I keep the dialog from the latest click in a new private field, shownDialog, in the listener. onClick returns at once if that dialog is non-null and isShowing(). I check isShowing rather than only for null on purpose. A dialog that failed to show, or was torn down with its activity, should not block the button for good. I could instead dismiss the old dialog and open a fresh one. That would rebuild 51 rows for no gain and flash the screen, and the old dialog already shows the same content. Ignoring the extra tap is simpler and matches what the user sees.

For restoring attachmentText2 I need the gun layout's view from before the first dialog overwrote it. A local captured per click is not safe. Dialog delivers its dismiss listener through a posted message, while isShowing turns false at once. So a tap that lands between a dismissal and its listener sees no dialog showing and opens a new one. If that click read fragment.attachmentText2, it would get the old dialog's txtatt2 and later restore that stale view. So I keep the gun view in a second field, gunAttachmentText2. I fill it only when shownDialog is null, meaning no dialog is still waiting to hand the field back.

The dismiss listener is set on the created dialog before show(). It checks two identities. It acts only if shownDialog is still the dialog it was attached to, so a late listener from a replaced dialog does nothing. It then writes gunAttachmentText2 back only if fragment.attachmentText2 is still the dialog's own txtatt2, captured right after binding. If something else has rebound the field meanwhile, such as onCreateView running again, that newer value is left alone. In both cases the latest dialog's listener then clears shownDialog and gunAttachmentText2.

I capture the dialog's txtatt2 after builder.create() and before setAttachmentVisibility(). Then the comparison uses exactly what this click bound. I set shownDialog just before show(). If show() throws because the activity is going away, shownDialog holds a dialog that is not showing, and the next tap goes ahead. That tap does not re-save gunAttachmentText2, because shownDialog is non-null. The stored gun view is still the original one, which is correct, and the new dialog's dismissal will restore it. The order of binding, then visibility, then show does not change, so the old comment about visibility changes never being seen half applied still holds.

Two examples. Today, two quick taps give two inflated att views and two dialogs on screen, with every fragment field on the second. After both close, attachmentText2 is the second dialog's txtatt2. With the new lines, the first tap saves the gun txtatt2, binds everything and shows one dialog. The second tap finds shownDialog showing and returns, so one dialog is on screen. After Close is tapped and the listener runs, attachmentText2 is the gun layout's txtatt2 again, and both new fields are null.

For the race: a dialog is closed, and before its listener runs the user taps again. The new click skips saving because shownDialog is still set, binds a new dialog and makes it shownDialog. The old listener then sees it is not the latest and does nothing. When the new dialog closes, its listener restores the original gun txtatt2.

Other edits follow. The new listener needs android.content.DialogInterface imported. The file header says the fields always refer to the latest dialog and that a new dialog is built on each click, so it has to describe the ignored taps and the hand-back. The class comment should mention the Close button and the single dialog. The comments at the txtatt2 binding and at the reassignment of fields need the same care. The constructor and the single call site, new M416AttachmentsClickListener(this), stay as they are.

A test should pin down several things: a second click while the dialog is showing leaves exactly one dialog open, and the dialog has a negative button labelled Close that dismisses it. It should check that after dismissal fragment.attachmentText2 is the same instance onCreateView bound. A quick close-and-reopen, with the old dismiss message still pending, should still restore the gun view once the second dialog closes. If the field is rebound while the dialog is open, dismissal must leave the new value in place.

@@ -1,14 +1,18 @@
 /*
- * Responds to the M416 attachments button by creating a new attachment dialog on each click.
+ * Responds to the M416 attachments button by creating a new attachment dialog on each click,
+ * unless the dialog opened by an earlier click is still on screen, in which case the click is
+ * ignored so dialogs never stack.
  * onClick inflates att, looks up 51 rows and 10 labels, and stores each one in a field of the
  * owning M416Fragment, which is the state the two classes share. The order matters: every field is
  * written, then fragment.setAttachmentVisibility() reads them all to show or hide rows, and only
- * then is the dialog displayed. Because the fields are reassigned on each click, they always refer
- * to the latest dialog.
+ * then is the dialog displayed. While a dialog is open the fields refer to its views. When it is
+ * closed, by its Close button or otherwise, attachmentText2 is handed back to the gun layout's
+ * txtatt2 that it held before the dialog was opened.
  */
 package com.belvator.guns.pubbeginerguide.AssaultRiffle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,8 @@
 
 /**
  * Opens the attachment dialog. It inflates R.layout.att, binds the dialog's rows and headings into
- * the fragment's fields, applies visibility, then shows it.
+ * the fragment's fields, applies visibility, then shows it with a Close button. Only one dialog is
+ * shown at a time, and on dismissal the fragment's own attachmentText2 is restored.
  */
 class M416AttachmentsClickListener implements View.OnClickListener {
     /**
@@ -27,6 +32,18 @@
      * context, the inflater, the bindings and the visibility call.
      */
     final M416Fragment fragment;
+
+    /**
+     * The dialog opened by the latest click, or null when none is open or waiting to be dismissed.
+     * onClick does nothing while this dialog is still showing.
+     */
+    private Dialog shownDialog;
+
+    /**
+     * The gun layout's attachmentText2, saved before a dialog rebinds the field and written back
+     * when the latest dialog is dismissed.
+     */
+    private TextView gunAttachmentText2;
 
     M416AttachmentsClickListener(M416Fragment fragment) {
         // No null check is made; a null fragment leads to a NullPointerException on the first
@@ -40,6 +57,11 @@
      */
     @Override
     public void onClick(View view) {
+        // A dialog from an earlier click that is still on screen is left alone; a second quick
+        // tap would otherwise stack an identical dialog on top of it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // The builder is tied to the fragment's host activity, so this handler assumes the
         // fragment is attached when it runs.
         AlertDialog.Builder builder =new AlertDialog.Builder(fragment.getActivity());
@@ -48,8 +70,11 @@
         // attributes are therefore not applied by a parent. A fresh view is built on every click.
         View attachmentDialog = i.inflate(R.layout.att,null );
         builder.setView(attachmentDialog);
-        // Each click reassigns these fields to the newest dialog's views, replacing references to
-        // views of any earlier dialog.
+        // A negative button with no listener dismisses the dialog when tapped, which also runs
+        // the dismiss listener set below.
+        builder.setNegativeButton("Close", null);
+        // Each click that opens a dialog reassigns these fields to the newest dialog's views,
+        // replacing references to views of any earlier dialog.
         fragment.leftRow1 = (LinearLayout) attachmentDialog.findViewById(R.id.lr1);
         fragment.leftRow2 = (LinearLayout) attachmentDialog.findViewById(R.id.lr2);
         fragment.leftRow3 = (LinearLayout) attachmentDialog.findViewById(R.id.lr3);
@@ -114,7 +139,12 @@
         //texts
         fragment.attachmentText1 = (TextView) attachmentDialog.findViewById(R.id.txtatt1);
         // This replaces the attachmentText2 bound in onCreateView, which looks up txtatt2 in the
-        // gun layout; after a click, the field points at the dialog's txtatt2 instead.
+        // gun layout; while the dialog is open, the field points at the dialog's txtatt2 instead.
+        // The gun layout's view is saved only when no earlier dialog is still waiting to hand it
+        // back, so a quick reopen never saves a dialog's view in its place.
+        if (shownDialog == null) {
+            gunAttachmentText2 = fragment.attachmentText2;
+        }
         fragment.attachmentText2 = (TextView) attachmentDialog.findViewById(R.id.txtatt2);
         fragment.attachmentText3 = (TextView) attachmentDialog.findViewById(R.id.txtatt3);
         fragment.attachmentText4 = (TextView) attachmentDialog.findViewById(R.id.txtatt4);
@@ -134,7 +164,26 @@
         // views. It also runs before show(), so rows are already shown or hidden when the dialog
         // first appears.
         attachDetails = builder.create();
+        final Dialog openedDialog = attachDetails;
+        final TextView dialogAttachmentText2 = fragment.attachmentText2;
+        attachDetails.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal of a dialog that a newer click has replaced changes nothing;
+                // the newest dialog does the hand-back when it closes.
+                if (shownDialog != openedDialog) {
+                    return;
+                }
+                // Only give the field back if nothing has rebound it since this dialog did.
+                if (fragment.attachmentText2 == dialogAttachmentText2) {
+                    fragment.attachmentText2 = gunAttachmentText2;
+                }
+                shownDialog = null;
+                gunAttachmentText2 = null;
+            }
+        });
         fragment.setAttachmentVisibility();
+        shownDialog = attachDetails;
         // show() comes last; until then the dialog has no window on screen, so the visibility
         // changes are never seen half applied.
         attachDetails.show();
